The filter strip gives no sign of which effect is active. Every thumbnail looks the same before and after a tap, so users cannot tell what is applied without checking the pager. The active filter should stand out from the others, both when the strip first appears and after each tap.

At present, loadThumbnails builds one llThumb per filter name and tags it with its index, which is also its effect id. itemClickListener only writes that index into ScreenUtils.effectType and calls refreshPager. Nothing in the strip records or shows the choice, so the visual state of the row never changes.

I want the highlight to rest on the state the class already uses, ScreenUtils.effectType. That way the strip opens with the right thumbnail marked, even when an effect was chosen before the strip was built. Each thumbnail starts dimmed to a constant UNSELECTED_ALPHA of 0.5f, and the one whose index equals ScreenUtils.effectType is raised to full opacity. A small markSelected helper keeps a reference to the current thumbnail. When a new one is chosen, it dims the previous one and raises the new one, and the click listener calls it with the tapped view. I chose alpha over setSelected or a background colour. setSelected would probably need a state-list drawable in view_filter_thumb that may not exist, and alpha works on any View without touching layouts or resources.

Example: with ScreenUtils.effectType at 3, the strip currently shows all nine thumbnails identically. After the change, "Solarise" is at alpha 1 and the other eight are at 0.5. Tapping "Vignette" (tag 8) sets effectType to 8 as before. It now also drops "Solarise" to 0.5 and raises "Vignette" to 1. Tapping the already-selected thumbnail leaves it at full opacity, because markSelected dims the old view before brightening the new one, and here they are the same view.

Edge cases: if 0.jpg is absent, no thumbnails are built and selectedThumb stays null. No click can happen then, but the helper still checks for null. If effectType holds an index outside the list, every thumbnail stays dimmed until the first tap. The click behaviour callers rely on, setting effectType and refreshing the pager, is unchanged. A test should check that exactly one thumbnail is at full alpha after building and after a sequence of taps.

@@ -65,6 +65,11 @@
 								bitmapEffect.applyEffect(i, true), 10));
 						llThumb.setTag(Integer.valueOf(i));
 						llThumb.setOnClickListener(FilterPreview.this.itemClickListener);
+						// Dim every thumbnail except the effect that is already applied.
+						llThumb.setAlpha(UNSELECTED_ALPHA);
+						if (i == ScreenUtils.effectType) {
+							FilterPreview.this.markSelected(llThumb);
+						}
 						scrollLayout.addView(view);
 						FilterPreview.this.container.addView(scrollLayout);
 					}
@@ -73,9 +78,22 @@
 		}
 	}
 
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	View selectedThumb;
+
+	/** Shows thumb at full opacity and dims the previously selected one. */
+	private void markSelected(View thumb) {
+		if (this.selectedThumb != null) {
+			this.selectedThumb.setAlpha(UNSELECTED_ALPHA);
+		}
+		this.selectedThumb = thumb;
+		thumb.setAlpha(1f);
+	}
+
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			ScreenUtils.effectType = Integer.parseInt(String.valueOf(view.getTag()));
+			FilterPreview.this.markSelected(view);
 			((Calender_VideoMakerActivity) FilterPreview.this.context).refreshPager();
 		}
 	};
